When a post-screen test cannot find a list row to tap, or the app sends nothing for upload, the helper stops with a bare NullPointerException. That says neither which step failed nor what the app was showing. Each of these failures should name the missing row or post, the current screen and the texts on it, plus the latest toast when nothing was sent, so a broken picker can be diagnosed from the test report.

Two helpers end in an accident rather than in a failure. tapRow takes whatever withText returns and calls hasOnClickListeners on it at once, so an unmatched text gives a NullPointerException. In post, the loop calls getComponent on whatever getNextStartedService returns, and that is null as soon as the recorded services run out. The comments in both places already admit this. In both cases the useful facts are at hand when the exception is thrown: the text that was looked for, the activity on top, and its view tree.

The second case is the more awkward one. If the app refuses a post, it most likely starts no upload service at all and explains itself in a toast, so the refusal hits the null before anything can report the reason. The check therefore has to sit inside the loop, right after the next service is fetched. Services other than FileUploadService are still skipped as they are today, and an intent without a component still just moves the loop on.

I prefer to describe the screen over only adding a fixed message such as "row not found". A row's text has to match exactly, so the usual cause of a miss is probably a slightly different label or a list that came up empty, and only the texts really shown tell those two apart. A small recursive walk collects the non-empty text of every shown TextView in child order, and one helper puts the activity's simple name in front, so both failures read alike. Looking up the row does not change, nor does the climb to the clickable ancestor, so a tap that works now goes through the same calls.

Take tapRow with "Mia P" on a picker whose only shown texts are "All" and "Leo P". Today that is a NullPointerException with no mention of either name. With the change it is an AssertionError starting with no row "Mia P" on, then the activity's name, then showing [All, Leo P]. For post with "Our block tower" and no service started, today's result is again a NullPointerException; the new one says that "Our block tower" was not sent, adds the latest toast, and then gives the screen in the same form.

There are limits to accept. The latest toast can be null, which simply prints as null, or it can be left over from an earlier step, so the message calls it the latest toast and does not claim it as the cause. Hidden views are left out, so a row removed by a filter does not appear in the list and mislead the reader. Texts in a popup or dialog window are not under the activity's decor view and will not be listed either. The existing cases should pass exactly as before, since the new code only runs where they would already have crashed; what is worth checking by hand is a deliberately misspelt row name.

@@ -96,12 +96,27 @@
         app.settle();
     }
 
-    /** Taps the list row that shows this text. */
+    /** The activity on top and the texts it shows, for the message of a step that cannot go on. */
+    private static String screen(AppDriver app) {
+        return app.current.getClass().getSimpleName() + " showing " + shownTexts(app.current.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text that isShown under this view, depth-first and in child order. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the list row that shows this text; when there is none, the failure lists the texts on screen. */
     private static void tapRow(AppDriver app, String text) throws Exception {
         // Looks up the visible text, then climbs to the nearest ancestor with a click listener,
-        // since a row's listener may sit on its container rather than on the text; when no shown
-        // view has the text, row is null and the loop throws NullPointerException.
+        // since a row's listener may sit on its container rather than on the text.
         View row = withText(app.current.getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError("no row \"" + text + "\" on " + screen(app));
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         app.settle();
@@ -130,12 +145,17 @@
     /** Types the text, sends the post and runs the upload service it starts; the stand-in's new post. */
     private static com.google.gson.JsonObject post(AppDriver app, String text) throws Exception {
         // Sending only records the upload service as started, so the loop drains started services
-        // until it reaches FileUploadService; when none was started, getNextStartedService returns
-        // null and the loop throws NullPointerException.
+        // until it reaches FileUploadService; when they run out first, nothing was sent, and the
+        // failure carries the latest toast and the screen the app stayed on.
         app.type("upload_edt_text", text).click("toolbar_btn_right");
         android.content.Intent intent;
-        do intent = shadowOf(app.current).getNextStartedService();
-        while (intent.getComponent() == null || !intent.getComponent().getClassName().endsWith("FileUploadService"));
+        do {
+            intent = shadowOf(app.current).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("\"" + text + "\" not sent, latest toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", on " + screen(app));
+            }
+        } while (intent.getComponent() == null || !intent.getComponent().getClassName().endsWith("FileUploadService"));
         // Creates the service and runs one command with startId 1, which does the upload into the
         // store.
         org.robolectric.Robolectric.buildIntentService(au.com.dortelio.services.FileUploadService.class, intent).create().startCommand(0, 1);
